The label image from the classifier always gives each voxel a tissue, even when no tissue clearly wins. A voxel whose values fall between the basis points, or far from all of them, may split into nearly equal fractions such as 0.4, 0.35 and 0.25, yet it is labelled just as firmly as a voxel that is 0.95 white matter. Users need a way to leave such uncertain voxels unlabelled (label 0) below a chosen minimum share. Those voxels can then be inspected or handled separately. Existing callers must keep today's results.

Today `filter` walks every voxel and writes `label(mixed.get(largest(fractions(c, r, s))))`. The fractions that `fractions` returns carry real information about how sure the split is, but `largest` keeps only the position of the maximum and drops its size. A voxel that is clearly one tissue and a voxel that is almost evenly mixed end up with labels of the same kind. The only exception is the lesion overwrite when `useGrown` is set. Label 0 is never used in the output, because `label` adds 1 to an index that is never -1 for a mixed type.

The missing piece is a per-classifier minimum share. When the winning fraction is below it, the voxel stays 0. Zero is the natural value for that: the labels start at 1 and the javadoc documents them that way, so 0 is free and reads as "no tissue". I make it a constructor argument and not an argument to `filter`. Both callers build a `Classify` once and then use it, and a threshold is a property of how the classification is set up, much like `useGrown`. The existing five-argument constructor stays and delegates with a minimum of 0. `AutoSegKit` and `RegionGrow` therefore compile unchanged and get the same labels.

I need the check so that a minimum of 0 cannot change any existing result, even if the solver were ever to hand back a tiny negative fraction. The test is therefore `minFraction > 0 && f[k] < minFraction`. With 0 the comparison is never made, and the path is exactly `label(mixed.get(largest(f)))` as before. I reject values outside 0 to 1 with an `IllegalArgumentException`. A minimum above 1 would silently blank the whole volume, and a negative one means nothing.

The per-voxel decision goes into its own public method, `labelAt(x, y, z)`, taking column, row and slice in the same order as `fractions`. `filter` then calls it in place of the inline expression. This keeps the loop readable. It also gives a caller that classifies single voxels, the way `RegionGrow` uses `fractions` and `largest`, the same rule that the label image follows, instead of re-deriving it. I leave `largest` alone. It is static and used from outside with its current meaning, and folding the threshold into it would mean changing its signature or contract.

The lesion overwrite under `useGrown` still runs after the loop and still writes `label("les")` at every point of every "les" ROI. A grown lesion point therefore gets its lesion label even when its mixed fractions were too uncertain. That is right, because those points come from region growing and not from the mixing. It also means the minimum applies only to the mixed tissues, and the javadoc should say so.

There are a few edge cases. A voxel whose largest fraction equals the minimum exactly is still labelled, because the test is strictly less than. A minimum of 1 labels only voxels that are entirely one tissue. If `mixed` were empty, `fractions` would return an empty array and today `mixed.get(0)` would throw. With a positive minimum it is now `f[0]` that throws first, an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. So it stays an error of the same family, and with a minimum of 0 nothing changes.

For example, take types wm, gm, csf and a voxel whose fractions come out as 0.40, 0.35, 0.25. Today it gets label 1. With a minimum of 0.5 the winning 0.40 falls short and the voxel gets 0. With 0.3 it is 1 again. A voxel at 0.95, 0.03, 0.02 gets 1 under all three settings. If "les" is in types with `useGrown` set, a lesion ROI point in an uncertain voxel ends as 4 either way.

Several comments become wrong and need mending. The class javadoc says the voxel takes the tissue with the largest fraction, which is now true only when that fraction reaches the minimum. The `filter` javadoc says each voxel holds 1 plus a type index, and it now has to mention 0. The new constructor documents `useGrown` and `minFraction` together.

A test should pin down four things. First, the five-argument constructor and a minimum of 0 give identical label images. Second, a voxel whose largest fraction is below the minimum yields 0 from both `labelAt` and `filter`, while one exactly at the minimum keeps its label. Third, grown lesion points are 4 regardless of the minimum. Fourth, minima of -0.1 and 1.1 are refused at construction.

@@ -14,7 +14,8 @@
  * Segments a multi-channel volume into the tissues named by ROI users (wm, gm, csf, les). Each
  * tissue's channel values are taken at its basis point (a one-point ROI of that user) nearest the
  * voxel, in the voxel's slice where it has one; ConvexP splits the voxel's values into tissue
- * fractions, and the voxel takes the tissue with the largest.
+ * fractions, and the voxel takes the tissue with the largest, unless that fraction is below the
+ * minimum share given at construction, in which case the voxel is left unlabelled.
  */
 public class Classify {
 	private final MCVolume v;
@@ -22,6 +23,8 @@
 	private final ROIList rl;
 	private final String[] types;
 	private final boolean useGrown;
+	/** The fraction the largest mixed tissue needs for a voxel to be labelled; 0 labels all. */
+	private final double minFraction;
 	/** The tissues that ConvexP mixes, in the order of types. */
 	private final ArrayList<String> mixed = new ArrayList<String>();
 	private final ArrayList<BasisSet> basis = new ArrayList<BasisSet>();
@@ -30,11 +33,24 @@
 	 * @param useGrown lesions are the points of the "les" ROIs, and ConvexP mixes the other types
 	 */
 	public Classify(MCVolume v, ConvexP cp, ROIList rl, String[] types, boolean useGrown) {
+		this(v, cp, rl, types, useGrown, 0);
+	}
+
+	/**
+	 * @param useGrown lesions are the points of the "les" ROIs, and ConvexP mixes the other types
+	 * @param minFraction the fraction the largest mixed tissue needs for a voxel to be labelled,
+	 *        from 0 (every voxel is labelled) to 1; voxels below it are labelled 0
+	 */
+	public Classify(MCVolume v, ConvexP cp, ROIList rl, String[] types, boolean useGrown,
+			double minFraction) {
+		if (minFraction < 0 || minFraction > 1)
+			throw new IllegalArgumentException("minFraction " + minFraction + " is not within [0, 1]");
 		this.v = v;
 		this.cp = cp;
 		this.rl = rl;
 		this.types = types;
 		this.useGrown = useGrown;
+		this.minFraction = minFraction;
 		for (String t : types)
 			if (!useGrown || !t.equals("les")) {
 				mixed.add(t);
@@ -59,15 +75,29 @@
 	}
 
 	/**
+	 * The label of the voxel at column x, row y, slice z from its mixed fractions: 1 + the index in
+	 * types of its largest mixed tissue, or 0 if that fraction is below the minimum share.
+	 */
+	public int labelAt(int x, int y, int z) {
+		double[] f = fractions(x, y, z);
+		int k = largest(f);
+		if (minFraction > 0 && f[k] < minFraction)
+			return 0;
+		return label(mixed.get(k));
+	}
+
+	/**
 	 * A label image of one channel: each voxel holds 1 + the index in types of its tissue (1 wm,
-	 * 2 gm, 3 csf, 4 les for the types autoseg gives).
+	 * 2 gm, 3 csf, 4 les for the types autoseg gives), or 0 where the largest mixed fraction is
+	 * below the minimum share. Points of the "les" ROIs are lesion whatever their fractions when
+	 * useGrown is set.
 	 */
 	public MCVolume filter() {
 		MCVolume out = new MCVolume(v.getNRows(), v.getNCols(), v.getNSlices(), 1);
 		for (int s = 0; s < v.getNSlices(); s++)
 			for (int r = 0; r < v.getNRows(); r++)
 				for (int c = 0; c < v.getNCols(); c++)
-					out.setData(label(mixed.get(largest(fractions(c, r, s)))), r, c, s, 0);
+					out.setData(labelAt(c, r, s), r, c, s, 0);
 		if (useGrown) {
 			POI p = new POI();
 			for (ROI roi : rl.findAllUser("les"))
